When the ad tests fail, the output says little about what went wrong. The banner check reports only the screen's name and cannot tell a wrong first child from a banner that is not shown. A screen without the ad slot ends in a bare NullPointerException. Every interstitial assertion prints only "expected:<1> but was:<0>", so you have to count lines to learn which timing and which step failed. Each failure should say which screen or timing it was checking, what it expected and what it found, so it can be read without opening the test. Every existing check must stay as strict as it is.

The file has two tests. The first builds each screen in turn with Robolectric, casts the view found under R.id.contentAdLayout to LinearLayout, takes its first child, and makes one assertTrue on the combined condition: the child is a StandInBannerView and it is shown. The only message is the screen's simple name. So if Gallery128969 has an ordinary View first in its slot, the failure reads "Gallery128969", and if the banner is there but hidden, it reads the same "Gallery128969". Those are different faults: one is layout wiring, the other is visibility. The reader cannot tell which one happened.

There is also a silent case. If a screen's layout has no contentAdLayout at all, findViewById returns null, the cast lets the null through, and getChildAt throws a NullPointerException. The stack trace points at the loop but does not name the screen, because the screen name only appears in the assertion that never runs. In a loop over three screens that is the worst kind of failure to read.

I plan to check the slot first with assertNotNull, using a message that names the screen and the missing contentAdLayout. Then I split the combined condition into two assertions. The first checks that the child is a StandInBannerView and reports what class sits there instead, or "missing" if the slot is empty. The second checks isShown and says the banner is in place but not shown. This needs one new static import, assertNotNull, which comes from the same org.junit.Assert the file already uses.

Splitting the condition does not loosen anything. The old single assertion passed only when both halves held. The new pair passes under exactly the same condition. The isShown call runs only after instanceof has passed, so banner cannot be null there and the second assertion cannot throw where the old one would have failed cleanly. The assertNotNull adds a check rather than removing one. A screen without a slot failed before and still fails, just with a readable reason.

Here is a concrete input. Suppose Gallery128969_Content puts a TextView first in its slot. Today the output is "java.lang.AssertionError: Gallery128969_Content". After the change it is "Gallery128969_Content: first child of the ad slot is TextView, not StandInBannerView". For an empty slot, getChildAt(0) returns null, the old test failed with just the name, and the new message says "missing".

The second test matters more. It walks five scenarios in a row: BEFORE_AD, ON_FINISH with no ad, ON_SHOW, ON_FINISH with a failure, and ON_FINISH_OR_FAIL. It reuses one local ad and makes a dozen bare assertTrue, assertFalse and assertEquals calls. With no messages, a regression where ON_FINISH_OR_FAIL never runs the action produces "expected:<1> but was:<0>" with nothing naming the timing. Several scenarios end with the same assertEquals(1,ad.runs.get()), so only the line number tells you which one failed.

I will prefix every message with the timing constant's name as a literal word, such as "BEFORE_AD:" or "ON_FINISH, no ad:", and then state the expectation in terms of the call just made. For example: "showAdThen should report the ad as shown", "onShowFailed should leave the action waiting", "second onShowFinished should not run the action again". I considered giving the private Interstitial helper a label field and building messages from it. That would change its constructor only to serve the messages, and plain literals next to each ActionTiming constant read just as clearly. ActionTiming's codes are ints, so they cannot be printed usefully anyway. I am keeping the helper class as it is.

In one place the text change also sharpens a case. The ON_FINISH failure scenario calls onShowFinished twice and then asserts a single run. If the first finish failed to run the action and the second ran it instead, the count would still be 1 and the test would pass. Because the comment above the scenario already promises that "the first finish runs it", I add an assertion between the two finishes with its own message. Now the first finish is pinned to running the action and the second is pinned to running nothing. ON_FINISH_OR_FAIL has the same shape: a failure and then a finish, checked only at the end. I add a check after onShowFailed so that the claim "the failure runs it" in its comment is actually tested. I keep the final count of 1 after the finish.

The ON_SHOW scenario is the only one without a comment. Every other block explains what it expects, so I add a short line saying the action has run once by the time showAdThen returns. That is exactly what its assertion states. I claim nothing about how the base class arranges this.

The existing comments stay true. The BEFORE_AD, no-ad ON_FINISH and ON_FINISH_OR_FAIL comments describe the same behaviour the new messages spell out. The ON_FINISH comment now matches the assertions more closely than before. I also extend the file's header comment with one sentence saying that each assertion names the screen or timing it was checking and what it found, so the next person keeps new cases in that style.

Nothing outside the test depends on these lines. The Interstitial helper is private, its constructor and overrides are unchanged, and the GlideLoadsFinish rule is untouched. The screens array and the expected counts of 0 and 1 stay as they are, as do the return values expected from showAdThen: true when the ad can show and false for the no-ad ON_FINISH case. The test methods keep their names. The assertEquals calls now use the overload that takes a message followed by two longs. The int from runs.get() widens to long, so the comparisons behave as they do today.

I am leaving the cases that would still be worth adding for later, such as ON_SHOW with no ad or BEFORE_AD followed by a failure. They are real gaps, but they are a separate task from making the current failures readable. The one thing this change must guarantee is that every failing check in both tests names its screen or timing, and that every check that passes today still passes.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's ad wiring under Robolectric: every screen puts a StandInBannerView first in its
  * ad slot, and the interstitial base class runs its pending action exactly once, at the moment
- * each ActionTiming code names.
+ * each ActionTiming code names. Each assertion says which screen or timing it was checking and
+ * what it found, so a failure reads on its own.
  */
 package com.mivorio.dev660614.app747773;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,15 @@
     {
       Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().visible().get();
       // The banner is taken as the ad slot's first child and must also be on screen.
-      View banner = ((LinearLayout)activity.findViewById(R.id.contentAdLayout)).getChildAt(0);
-      assertTrue(screen.getSimpleName(),banner instanceof StandInBannerView && banner.isShown());
+      LinearLayout slot = (LinearLayout)activity.findViewById(R.id.contentAdLayout);
+      assertNotNull(screen.getSimpleName() + ": no ad slot (contentAdLayout) in the layout",slot);
+      View banner = slot.getChildAt(0);
+      assertTrue(screen.getSimpleName() + ": first child of the ad slot is "
+          + (banner == null ? "missing" : banner.getClass().getSimpleName())
+          + ", not StandInBannerView",
+          banner instanceof StandInBannerView);
+      assertTrue(screen.getSimpleName() + ": StandInBannerView is in the ad slot but not shown",
+          banner.isShown());
     }
   }
 
@@ -49,38 +58,46 @@
     // BEFORE_AD: the action has run by the time showAdThen returns, and the finish that follows
     // does not run it again.
     Interstitial ad = new Interstitial(ActionTiming.BEFORE_AD,true);
-    assertTrue(ad.showAdThen(ad.action));
-    assertEquals(1,ad.runs.get());
+    assertTrue("BEFORE_AD: showAdThen should report the ad as shown",ad.showAdThen(ad.action));
+    assertEquals("BEFORE_AD: action should have run once when showAdThen returns",1,ad.runs.get());
     ad.onShowFinished();
-    assertEquals(1,ad.runs.get());
+    assertEquals("BEFORE_AD: onShowFinished should not run the action again",1,ad.runs.get());
 
     // ON_FINISH with no ad to show: showAdThen returns false yet still runs the action once.
     ad = new Interstitial(ActionTiming.ON_FINISH,false);
-    assertFalse(ad.showAdThen(ad.action));
-    assertEquals(1,ad.runs.get());
+    assertFalse("ON_FINISH, no ad: showAdThen should report that no ad was shown",
+        ad.showAdThen(ad.action));
+    assertEquals("ON_FINISH, no ad: action should still run once",1,ad.runs.get());
 
+    // ON_SHOW: the action has run once by the time showAdThen returns.
     ad = new Interstitial(ActionTiming.ON_SHOW,true);
-    assertTrue(ad.showAdThen(ad.action));
-    assertEquals(1,ad.runs.get());
+    assertTrue("ON_SHOW: showAdThen should report the ad as shown",ad.showAdThen(ad.action));
+    assertEquals("ON_SHOW: action should have run once when showAdThen returns",1,ad.runs.get());
 
     // ON_FINISH: a failure leaves the action waiting; the first finish runs it, and a second
     // finish does not.
     ad = new Interstitial(ActionTiming.ON_FINISH,true);
-    assertTrue(ad.showAdThen(ad.action));
+    assertTrue("ON_FINISH: showAdThen should report the ad as shown",ad.showAdThen(ad.action));
     ad.onShowFailed();
-    assertEquals(0,ad.runs.get());
+    assertEquals("ON_FINISH: onShowFailed should leave the action waiting",0,ad.runs.get());
     ad.onShowFinished();
+    assertEquals("ON_FINISH: first onShowFinished should run the action",1,ad.runs.get());
     ad.onShowFinished();
-    assertEquals(1,ad.runs.get());
+    assertEquals("ON_FINISH: second onShowFinished should not run the action again",1,
+        ad.runs.get());
 
     // ON_FINISH_OR_FAIL: the failure runs it, so the finish after it adds nothing and the count
     // stays 1.
     ad = new Interstitial(ActionTiming.ON_FINISH_OR_FAIL,true);
-    assertTrue(ad.showAdThen(ad.action));
-    assertEquals(0,ad.runs.get());
+    assertTrue("ON_FINISH_OR_FAIL: showAdThen should report the ad as shown",
+        ad.showAdThen(ad.action));
+    assertEquals("ON_FINISH_OR_FAIL: action should wait until the ad fails or finishes",0,
+        ad.runs.get());
     ad.onShowFailed();
+    assertEquals("ON_FINISH_OR_FAIL: onShowFailed should run the action",1,ad.runs.get());
     ad.onShowFinished();
-    assertEquals(1,ad.runs.get());
+    assertEquals("ON_FINISH_OR_FAIL: onShowFinished after a failure should not run it again",1,
+        ad.runs.get());
   }
 
   /** An ad network whose timing and readiness the test sets. */
